The rate-the-app card keeps asking users who have already gone to rate the app. Today the only way to stop it is to tick the "don't show again" checkbox. Pressing the rate button opens the rating flow and closes the screen, but stores nothing, so the card can come back later to someone who has already rated. Pressing rate should also count as "don't show again" and use the same stored setting the checkbox writes. Cancel should still only close the card, and the checkbox should behave as it does now.

The fragment wires three views to its own onClick. The rate button calls AppRater.rateApp(context) and then finishes the host activity. The cancel button only finishes it. The checkbox writes a LabeledValue under the key "not_show_evaluation", holding AppUtils.boolToInt of its checked state, through the SettingsDao it gets from BabyLifeApp's database. That setting is the only thing that records the user's wish. The code that decides whether to show the card again probably reads that same key.

The gap is in the rate branch. The user has said as clearly as possible that they are done with this card, yet nothing is saved. Unless they also ticked the checkbox before pressing rate, the next check finds whatever was stored before, or nothing. The card may then come back to someone who has already left a rating. That is the awkward part a maintainer would fix next. It needs no new UI, just the existing setting written from one more place.

I want one place that knows how to persist this choice, so the checkbox and the rate button cannot drift apart in key or encoding. Right now the database lookup, the DAO, the key string and the boolToInt conversion are written inline in the checkbox case. I will move them into a small private helper, saveNoShowSetting(boolean), and give the key a private constant, NO_SHOW_SETTING, which keeps the literal "not_show_evaluation" unchanged. The stored format stays as it is: same key, same int from boolToInt. Anything that reads the setting keeps working.

The helper does not catch exceptions. Both setupViews and onClick set a method name on the ErrorReporter and track a cur step, then report from a single catch. If the helper had its own try, it would need its own method number, and I have no number for it. If the helper throws, the failure instead lands in onClick's catch with the caller's step, which keeps reports in the existing scheme.

In the rate branch, the steps go cur = 3, then rateApp, then the save under cur = 4, then cur = 5 and finish. The existing code already jumps from 3 to 5, so step 4 is free and a failed save gets its own number in the report. I save after rateApp on purpose. If launching the rating flow throws, the user has not really rated, so the card should not be hidden. The exception is reported with cur = 3 and nothing is stored, as today.

There is one trade-off in the order. If the save itself throws, the catch runs before finish, so the activity stays open and the report carries cur = 4. I could put finish before the save, since finish does not stop the method at once. But the existing comment ties closing to the moment the user has chosen to rate, and a visible card after a failure lets them press cancel. So I keep save-then-finish and keep the comment true by extending it to mention the setting.

The checkbox branch keeps cur = 7 and calls the helper with noShowCheckBox.isChecked(). The comment about every click writing the current state, so unchecking stores it again, still holds and stays next to the call. The cost is that reports from this branch lose the separate steps 8, 9 and 10 for database, DAO and insert. A failure there will now show cur = 7 together with the exception itself. The stack trace in the emailed report should still tell which call failed, so I accept the coarser step.

Cancel stays as it is. Pressing it only finishes the activity and writes nothing, because "not now" is not "never". Changing that would go beyond what is asked.

Example one: the user opens the card, leaves the checkbox unticked and presses rate. Today rateApp runs, the activity finishes, and no row for not_show_evaluation is written. A previously stored value, possibly 0 from an earlier untick, stays, and the card can be offered again. With the change, the same tap runs rateApp, then inserts not_show_evaluation with boolToInt(true), probably 1, then finishes.

Example two: the user ticks the checkbox, unticks it, and then presses rate. Today the last write is boolToInt(false) from the untick, and rating leaves it there. With the change, the rate tap overrides it with boolToInt(true). That is the intended result, because rating is a stronger signal than the untick. If the user ticks and then rates, the same true value is written twice. insertSetting probably replaces on the key, so that is harmless, but it is worth checking that the DAO does not keep duplicate rows.

Outside these lines, the header comment has to change, since it currently says rate "opens the rating flow and closes the host activity". I will add that it also stores the no-show setting, and name the key in the constant's Javadoc. No imports change: AppDatabase, SettingsDao, LabeledValue, BabyLifeApp and AppUtils are all still used, now inside the helper. Nothing visible to ActivityDialogs changes, since it only calls the public no-argument constructor.

A test should pin three things. After a rate click with the checkbox unticked, the DAO receives not_show_evaluation with boolToInt(true) before the activity finishes. After a cancel click, nothing is inserted. After a checkbox click, the value equals boolToInt of the checked state, as now. A fourth case should make rateApp throw and confirm that nothing is stored and the error is reported with step 3.

@@ -3,8 +3,8 @@
  * stop showing it again. onCreateView inflates the layout, takes the context from the inflated
  * view, creates the error tracker and then calls setupViews, which wires the views to this
  * fragment as click listener and fills the text. onClick dispatches on the view id: rate opens the
- * rating flow and closes the host activity, cancel only closes it, and the checkbox saves its
- * state as a setting.
+ * rating flow, stores the no-show setting as checked and closes the host activity, cancel only
+ * closes it, and the checkbox saves its state as the same setting.
  */
 package ru.NorneNia.BabyLife.App.fragments;
 
@@ -31,6 +31,11 @@
 import ru.NorneNia.BabyLife.App.ui.ErrorReporter;
 
 public class EvaluationFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Setting key that hides the evaluation card; both the checkbox and the rate button write it.
+     */
+    private static final String NO_SHOW_SETTING = "not_show_evaluation";
+
     private ErrorReporter tracker;
     private Context context;
     private View rootView;
@@ -91,9 +96,13 @@
                 case R.id.card_button_evaluation:
                     cur = 3;
                     AppRater.rateApp(context);
+                    // Rating counts as "do not show again": it is stored only after the rating
+                    // flow has started, so a failed launch leaves the setting untouched.
+                    cur = 4;
+                    saveNoShowSetting(true);
                     cur = 5;
-                    // Closing the activity follows the rating call, so the card disappears once
-                    // the user has chosen to rate.
+                    // Closing the activity follows the rating call and the saved setting, so the
+                    // card disappears once the user has chosen to rate and does not come back.
                     activity.finish();
                     break;
                 case R.id.card_button_cancel:
@@ -102,22 +111,28 @@
                     break;
                 case R.id.evaluation_no_show_id:
                     cur = 7;
-                    //Откроем соединение с базой
-                    AppDatabase db = BabyLifeApp.getInstance().getDatabase();
-                    cur = 8;
-                    SettingsDao settingsDao = db.getKidSleepDao();
-                    //Сохраним настройку показа
-                    cur = 9;
                     // Every click writes the current checked state, so unchecking stores it again
                     // as the int from boolToInt.
-                    LabeledValue setting = new LabeledValue("not_show_evaluation", AppUtils.boolToInt(noShowCheckBox.isChecked()));
-                    cur = 10;
-                    settingsDao.insertSetting(setting);
+                    saveNoShowSetting(noShowCheckBox.isChecked());
                     break;
             }
         } catch (Exception e) {
             tracker.emailReport(cur, e);
         }
+    }
+
+    /**
+     * Stores whether the evaluation card should stay hidden from now on.
+     * Exceptions are not caught here: the caller's try block reports them with its own step.
+     */
+    private void saveNoShowSetting(boolean noShow)
+    {
+        //Откроем соединение с базой
+        AppDatabase db = BabyLifeApp.getInstance().getDatabase();
+        SettingsDao settingsDao = db.getKidSleepDao();
+        //Сохраним настройку показа
+        LabeledValue setting = new LabeledValue(NO_SHOW_SETTING, AppUtils.boolToInt(noShow));
+        settingsDao.insertSetting(setting);
     }
 
     @Override
